A contact name made only of spaces counts as valid today: the save button lights up and the blank name goes to the server. Surrounding spaces on a real name are also saved. Whitespace-only input should count as empty, and names should be saved without leading or trailing spaces.

The text watcher decides whether save is usable with TextUtils.isEmpty(s). That only checks for null or zero length. A field holding "   " enables the button and switches it to the active background. save repeats the same isEmpty check on etName.getText().toString(), so the blank string passes. It goes into request.contact and is sent through addUserName or updateUserName, and the screen then shows the success toast and closes. The stored contact name ends up invisible. The existing comment even says "any text, even spaces, enables it", so this behaviour is plain in the code, but it is not a useful one.

The fix is to treat the trimmed text as the real value in both places. The watcher checks s.toString().trim(), so the button state matches what save will accept. save trims once into a local, checks that local, and sends it as request.contact, so the value checked and the value sent cannot differ. I could relax only the watcher and leave save as it is, but the click-time check exists as a second guard and must agree with it. I could also reject names with surrounding spaces outright, but quietly trimming them is kinder, because a stray space from the keyboard should not block saving.

Examples. Input "   ": today save is enabled and "   " is sent. With the change the button stays disabled with the other background, and a forced click shows the "请输入名字" toast and sends nothing. Input " abc ": today " abc " is sent. With the change "abc" is sent and the success path is unchanged. The choice between add and update still rests on userName, the untouched passed-in value, so that branch does not change.

The two comments that describe the empty check need rewording to mention whitespace-only input. A test should pin three things: whitespace-only text keeps btnSave disabled, a click with whitespace-only text sends no request, and padded input reaches the request trimmed.

@@ -60,9 +60,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty field disables save and shows the other background; any text, even
-                // spaces, enables it.
-                if (TextUtils.isEmpty(s)) {
+                // An empty or whitespace-only field disables save and shows the other background;
+                // any other text enables it.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     btnSave.setBackgroundResource(R.drawable.btn_save_corner_bg);
                     btnSave.setEnabled(false);
                 } else {
@@ -93,15 +93,16 @@
     void save() {
         ServiceApi serviceApi = AppClient.retrofit().create(ServiceApi.class);
 
-        // The field is checked again at click time; an empty one shows a prompt toast and sends
-        // nothing.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // The field is checked again at click time; an empty or whitespace-only one shows a prompt
+        // toast and sends nothing. Leading and trailing spaces are not sent.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.displayToast(this, "请输入名字");
             return;
         }
 
         UserNameRequest request = new UserNameRequest();
-        request.contact = etName.getText().toString();
+        request.contact = name;
 
         // An empty or missing original name means there is none yet, so the add call is used;
         // otherwise update.
